The colour sync step updates the shared progress dialog straight from its background work: it sets the bar's maximum and bumps the bar after every inserted or updated colour inside doInBackground. Android views, this dialog included, should only be touched on the main thread. Off-thread view access can fail or behave unpredictably, and any exception it raises here is caught as a general error. The sync then stops with the "RESULT_ERROR" alert after some colours are already written. Progress should still show how many colours have been stored, but every dialog update must happen on the main thread.

Today the task is declared as an AsyncTask with Void as its progress type, so it has no sanctioned way to report progress. Instead doInBackground reaches directly into the MaterialDialog it was handed. It calls setMaxProgress(listJson.size()) once the status is 200. It then calls incrementProgress(1) after each insert in the bulk path, and after each CorUpdate or insert in the update-or-insert path. All of that runs on the AsyncTask worker thread. onPreExecute, by contrast, touches the same dialog on the main thread, which is the correct place.

The cause is simply that the dialog is a view, and views belong to the main thread. How badly the off-thread calls misbehave depends on the dialog's internals. It probably updates its progress text as well as its bar, and text views throw when changed from another thread. Whatever the dialog throws inside the try ends up in the catch for Exception. That handler sets resultado[1] to "RESULT_ERROR", so onPostExecute shows the unrelated "Erro ao preencher a tabela usuário" alert and dismisses the dialog, and the rest of the chain never runs. By then the first colour has already been inserted, so the local table is left half-filled.

AsyncTask already offers the proper channel. publishProgress queues values from the worker thread, and onProgressUpdate receives them on the main thread. I switch the progress type from Void to Integer and route every dialog change through that pair. The existing caller is unaffected, because changing the progress type does not alter the execute(Context) call it makes.

What to publish needs some thought. I could publish a single "increment by one" signal and keep calling incrementProgress in onProgressUpdate. I could also set the maximum once in a separate kind of update. Instead, every update carries two absolute numbers: the total number of downloaded colours and how many are already stored. onProgressUpdate sets the maximum and then the progress from those two values. Absolute counts cannot drift, because each update fully describes the bar. Sending the maximum with each update also avoids an ordering problem. onPreExecute resets the progress to 0 but leaves the previous step's maximum in place. The very first update, total and zero, replaces that stale maximum before any colour is counted. Calling setMaxProgress repeatedly with the same value is cheap.

The counter is a local in doInBackground, declared next to the total before the branches split, so both loops share it. In the bulk path it goes up after each corDao.insert. In the update-or-insert path the two branches of the if still do their own CorUpdate or insert, and one increment plus one publish follows the if. This keeps the rule that a colour counts only after its write returns. If a write throws, the bar stays at the last stored count while the error alert is shown, which is honest.

The null-list case keeps its current behaviour. listJson.size() is still evaluated at the same point, now into the total, so a null list still throws there and ends as RESULT_ERROR. I keep the comment saying so and adjust its wording to the new mechanism. The class Javadoc gains a sentence saying that progress is published rather than written to the dialog from the worker thread.

Two examples. With an empty local table and three downloaded colours, codes 3, 7 and 9, the present code calls setMaxProgress(3) and then incrementProgress(1) three times, all on the worker thread. The new code publishes (3, 0), (3, 1), (3, 2) and (3, 3). The main thread applies them, leaving maximum 3 and progress 3, and the bulk path returns RESULT_OK as before. With status 200, an empty list and the delete flag set, the present code calls setMaxProgress(0) from the worker. The new code publishes (0, 0) once, the deletion of codes not in the empty list still runs, and the result is RESULT_OK.

onProgressUpdate guards against receiving fewer than two values and simply returns in that case. Only this class calls publishProgress, always with two arguments, so the guard only protects against future misuse. AsyncTask delivers progress messages in order and stops delivering them after cancellation, so no extra bookkeeping is needed. onPostExecute still runs after every queued progress update has been applied. The dialog handed to the next step therefore carries the final count, although the next step resets it anyway.

Nothing else in the flow changes. The result codes, the alert texts, the order of insert, update and deletion, and the comma-separated code list are all untouched. Only where and when the dialog is touched moves.

A test should run the task against a fake web service returning two or three colours, once with an empty table and once with existing rows. It should assert that no dialog method is called from doInBackground, that onProgressUpdate receives a (total, 0) pair first and a (total, total) pair last, and that the result is RESULT_OK. A second case should make the second write fail. It should check that the last published pair is (total, 1) and that the result is the matching error code.

@@ -30,8 +30,11 @@
 /**
  * Step 4 of 17 of the chain. Like the system-control step, it ignores the execute parameter and
  * works through the static mContext.
+ *
+ * The progress dialog is a view and is only touched on the main thread: doInBackground publishes
+ * the total and the number of stored colours, and onProgressUpdate applies them to the dialog.
  */
-public class SyncCor extends AsyncTask<Context, Void, String[]> {
+public class SyncCor extends AsyncTask<Context, Integer, String[]> {
 
 	/**
 	 * Static, so every instance shares it, and constructing a new task replaces the context used
@@ -113,9 +116,13 @@
             try {
                 // Unlike the checks above, this branch takes any 200, including an empty list when
                 // the delete flag is set. The bar's maximum is the number of downloaded colours,
-                // and each insert or update adds one, so the bar is full at the end. A null list
-                // throws here and ends as RESULT_ERROR.
-                this.progressDialog.setMaxProgress(listJson.size());
+                // and each insert or update publishes one more stored colour, so the bar is full
+                // at the end. A null list throws here and ends as RESULT_ERROR.
+                int totalCores = listJson.size();
+                int processados = 0;
+
+                // The first update also replaces the maximum left by the previous step.
+                publishProgress( totalCores, processados );
 
                 ControleSistemaDao controleSistemaDao = ControleSistemaDao.getInstance( mContext );
                 CorDao corDao = CorDao.getInstance( mContext );
@@ -139,7 +146,10 @@
 
                         corDao.insert( cor );
 
-                        this.progressDialog.incrementProgress(1);
+                        // Counted only after the insert returns, so the bar never runs ahead of
+                        // the rows actually stored.
+                        processados++;
+                        publishProgress( totalCores, processados );
                     }
                     resultado[1] = "RESULT_OK";
 
@@ -171,13 +181,15 @@
                                 if ( corExistente != null && corExistente.getIdCor() != 0 ) {
 
                                     corDao.CorUpdate( corExistente.getIdCor(), cor, prefIdEmp);
-                                    this.progressDialog.incrementProgress(1);
                                 }
                                 else {
 
                                     corDao.insert( cor );
-                                    this.progressDialog.incrementProgress(1);
                                 }
+
+                                // Either way the colour is now stored; report it to the main thread.
+                                processados++;
+                                publishProgress( totalCores, processados );
                             }
                         }
                 }
@@ -217,6 +229,18 @@
         return resultado;
 	}
 
+    @Override
+    protected void onProgressUpdate( Integer... values ) {
+        // Runs on the main thread. values[0] is the number of downloaded colours and values[1]
+        // how many of them are already stored; both are absolute, so updates cannot drift.
+        if ( values == null || values.length < 2 ) {
+            return;
+        }
+
+        this.progressDialog.setMaxProgress( values[0] );
+        this.progressDialog.setProgress( values[1] );
+    }
+
 	@Override
 	protected void onPostExecute( String[] result ) {
 
